The about screen tests only check what the screen does, not what it must not do. Cancelling the filing-number dialog is only checked against the clipboard, so a stray browser launch would go unnoticed. Agreement clicks are never checked for extra launches or for the right target screen. Tighten both tests so these mistakes fail, and confirm each dialog actually closes.

In the agreement test, each loop pass clicks a label on the about screen. It then builds a PrivacyActivity from `shadowOf(about).getNextStartedActivity()` and checks the title and the loaded URL. Robolectric's `buildActivity(PrivacyActivity.class, intent)` creates that class whatever component the intent names. So if an entry launched some other screen with the right extras, the test would still pass. Because `getNextStartedActivity()` pops one intent per call, a click that started two activities would leave one queued. The next pass would then check that stale intent, and the loop would be checking the wrong thing without saying so.

I keep the started intent in a local and assert that its component class name equals `PrivacyActivity.class.getName()` before building the page. At the end of each pass I assert that the next started activity is null, so one click must yield exactly one launch. I prefer this to comparing whole intents with `filterEquals`. The extras are already covered by the title and URL checks, and a component check says exactly what is meant. For "用户协议", the present lines accept any started intent whose extras produce that title and a URL containing "/user/yhxy.html?appname=". The new lines also require the component to be PrivacyActivity and the queue to be empty after it.

The filing test has a weaker spot. After the negative button it only asserts `assertFalse(cm.hasPrimaryClip())`. A cancel path that skipped the copy but still fired ACTION_VIEW would pass, and the browser intent would then sit in the queue. The later `getNextStartedActivity()` after confirming would also pass, while reading the launch the cancel caused. So I assert null right after cancelling, and I assert null again after reading the browser intent, so confirming launches just one thing.

To check that each dialog really closes, I hold each dialog in a local and check `isShowing()`. The AppCompat AlertDialog button handler dismisses through a message posted to the main looper. So the cancel branch needs the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call the confirm branch already makes, placed before the assertions. I also assert that the second dialog is showing before its positive button is pressed. That shows the second tap opened a fresh dialog instead of reusing a dismissed one, because `getLatestDialog()` would otherwise hand back the cancelled instance. The comment about the first dialog is reworded to cover both the clipboard and the absent launch.

Nothing existing is loosened. Every current assertion keeps its expected values, including the "1.0.0" version text, the three label and path pairs, and the lookup URL. The click helper and `openAbout` stay as they are. The new imports are not needed: Intent, AlertDialog and the assertion statics used here are already imported.

@@ -75,10 +75,14 @@
             assertTrue(click(about.getWindow().getDecorView(), e[0]));
             // Built from the intent the about screen just started, so each loop pass checks only
             // the newest click.
-            PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class,
-                    shadowOf(about).getNextStartedActivity()).setup().get();
+            Intent started = shadowOf(about).getNextStartedActivity();
+            // The entry must open the in-app page, not some other screen with the same extras.
+            assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+            PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, started).setup().get();
             assertEquals(e[0], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
             assertTrue(shadowOf(page.webView).getLastLoadedUrl().contains(e[1] + "?appname="));
+            // One click starts exactly one page, so nothing is left queued for the next pass.
+            assertNull(shadowOf(about).getNextStartedActivity());
         }
     }
 
@@ -103,18 +107,29 @@
         AboutUsActivity about = openAbout();
         String filing = app.getString(R.string.ipc_filing);
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The first dialog is cancelled, which must leave the clipboard empty.
+        // The first dialog is cancelled, which must close it, leave the clipboard empty and open
+        // no browser.
         assertTrue(click(about.getWindow().getDecorView(), filing));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertFalse(cm.hasPrimaryClip());
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertTrue(click(about.getWindow().getDecorView(), filing));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second tap must show a fresh dialog, not hand back the cancelled one.
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs queued main-thread work before the clipboard and the started intent are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirmed.isShowing());
         assertEquals(filing, cm.getPrimaryClip().getItemAt(0).getText().toString());
         // After copying, the screen also opens the filing lookup page through ACTION_VIEW.
         Intent browser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://beian.miit.gov.cn/#/home", browser.getDataString());
+        // Confirming opens only that one page.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
